The online user list can end up showing the wrong rows when requests overlap or fail. A slow load-more that answers after a new search is treated as that search's first page. A failed refresh or search makes the next load-more start again from page 2, under whatever keyword is now set. The list should only take rows from the latest request, and load-more should always continue the rows showing. It should wait while a first page is loading, and start from page 1 when the list is empty. Failure messages should still appear.

The list is driven by one mutable field, page, which does two jobs at once. It says which page to ask for when loadPage builds the request, and it is read again when the answer arrives, to decide between adapter.setNewData and adapter.addData. Between those two moments anything may have moved it, and nothing ties an answer to the request that produced it.

Take a list with two pages of the unfiltered query showing. A pull at the bottom runs page++, so page is 3 and a request for page 3 goes out. Before it answers, the user searches for "fox": searchKeyword becomes "fox", page becomes 1, and a second request leaves. If the search answers first and the page 3 response comes later, the callback finds page equal to 1 and hands unfiltered page 3 to setNewData. The search results are replaced by rows that have nothing to do with "fox", and they stay there.

The reverse order also goes wrong. If the user taps search and then pulls up before the first page is back, page++ turns 1 into 2. When the first page of "fox" lands, page is 2, so its rows go through addData and are appended under the old unfiltered ones. The request for page 2 may do the same, in whichever order the two answers arrive.

Failure has its own version of this. The present rollback is if (page > 1) page--, which is right only for a single failed load-more. With three pages showing, a search that fails leaves page at 1, because the condition is false. The old rows are still on screen, and the next pull asks for page 2 with the new keyword and appends it to them. If it was a plain refresh that failed, the same arithmetic fetches page 2 a second time and the user sees duplicates.

So two things are missing: a way to recognise an answer that has been overtaken, and a record of what the rows on screen actually are. For the first I number the requests. loadPage increments latestRequest and keeps its own number in a final local, and both callbacks compare the two before touching the list, the dialog or the refresh layout. In the "fox" case, if the earlier loads were numbers 1 and 2, page 3 is request 3 and the search is request 4. When the answer to 3 arrives, 3 is not 4 and it returns at once.

I could dispose the previous subscription instead, which would also save the network work. The observer here is a ToastObserver, and the lines I am working with only show its onCatchNext and onError hooks. Whether it exposes its disposable, and whether disposing it leaves any progress handling in a clean state, would have to be checked first. A counter needs nothing from that class and is enough, since these callbacks touch views and so presumably all arrive on the main thread.

For the second I keep loadedPage, loadedKeyword and loadedFilterType, written together just before rows reach the adapter. A request for page 1 uses the current searchKeyword and filterType, while any later page uses the loaded pair. After the failed search over three pages, onError now sets page back to loadedPage, which is 3, and the next pull asks for page 4 with the old null keyword. The list stays one coherent query, while searchKeyword still holds the new text, so a pull-to-refresh tries the search again.

Numbering alone would introduce a new fault. If the newest request always wins, a pull-up during a pending search would overtake the search and its answer would be thrown away. That is why load-more has to stand back while a first page is on its way. I track this with loadingFirstPage, set in loadPage and cleared by the newest request's callback. The pull then sends nothing, and its animation ends when the first page's callback settles the refresh layout; the error path visibly calls finishLoadMore, and the success path should do so as well.

Load-more computes its target as loadedPage + 1 and no longer increments page. If two pulls ever overlap, both ask for the same page and only the second is applied, so a page can be neither skipped nor doubled. An increment would have sent the second pull one page further, and with the first answer discarded the list would have a gap.

An empty list needs a separate rule. If the very first load fails, page is 1 and today's pull asks for page 2, skipping the first 20 users. There is no loaded query to continue either, so loadedPage + 1 would be just as wrong. When adapter.getData() is empty I therefore set page to 1, which also picks up the current keyword and filter. The same reasoning applies to the load at view setup: a fragment whose view is built a second time gets a new adapter but may still hold page 3, so I set page to 1 explicitly there.

The loading dialog deserves a thought, because an overtaken callback no longer closes it. Every overtaken request has a newer one behind it, and that newer one closes the dialog on either path, so the dialog cannot be stranded by the number check. It is in fact more accurate, since an old answer can no longer dismiss the dialog of a search still in progress. In onError I leave super.onError(e) ahead of the check, so whatever message it gives for a failed request, presumably a toast, is unaffected even when that request has been overtaken.

An empty later page does not reach the place where the loaded values are recorded. With two full pages and an empty third, loadedPage stays 2, so if the layout ever lets another pull through it asks for 3 again and not for 4. That matches what the field claims to describe, namely the rows showing.

Outside this class little moves. MainPureFragment creates the fragment through newInstance and calls hideTaskAndReload, and UserListActivity uses the static sendGreetText; none of those signatures are touched. page, searchKeyword and filterType keep their names and visibility, and callers of loadPage still set page first, which keeps the way of starting a first-page load as it is. Some comments do become wrong: the one on page about rolling back, and the one saying a searched keyword applies to load-mores straight away. The header should also state the two new rules.

A test would need a fake service whose answers can be released in any order. It should pin down that a late page 3 after a search leaves the search rows in place, that a pull during a pending first page sends no request, and that a failed search over three pages is followed by a request for page 4 with the old keyword. A failed initial load followed by a pull should ask for page 1. Finally, an ordinary run of refresh, page 2 and page 3 should send the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of online users that can be searched by keyword and filtered, and opens a
  * chat or profile dialog when a list item is tapped. The fields page, searchKeyword and filterType
- * are shared state read by loadPage, and every caller sets page before calling it. The task panel
+ * are shared state read by loadPage, and every caller sets page before calling it. Only the newest
+ * request may change the list, and load-more continues the query whose rows are showing, even if
+ * searchKeyword or filterType has moved on since. The task panel
  * rlTask is visible only outside a voice room and when the user is not a voice anchor. That check
  * runs at view setup, again when user info finishes loading, and after a greeting. Greeting is a
  * chain: sendGreetMessage makes the server task call, then sends an IM text through sendGreetText
@@ -150,10 +152,27 @@
     }
 
     /**
-     * Page numbers start at 1: refresh, search and clear reset the page to 1, load-more increments
-     * it, and a failed load-more rolls it back.
+     * The page being requested. Page numbers start at 1: refresh, search and clear reset the page
+     * to 1, load-more sets it to the page after loadedPage, and a failed request puts it back to
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * Page, keyword and filter of the last rows put into the list. They are written together, so
+     * they always belong to the same request.
+     */
+    private int loadedPage = 1;
+    private String loadedKeyword;
+    private int loadedFilterType;
+    /**
+     * Number of the newest request; a callback that carries an older number leaves the list alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1 and unanswered. Load-more stands back then,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean loadingFirstPage;
     public String searchKeyword;
     public String category;
     public int filterType;
@@ -252,13 +271,12 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {//上拉加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request; onError in loadPage decrements the page again if
-                // the request fails.
-                page++;
-                loadPage();
+                loadNextPage();
             }
         });
-        // The first load uses page 1, a null keyword and filterType 0.
+        // A new view starts with an empty adapter, so its first load asks for page 1 whatever page
+        // an earlier view had reached.
+        page = 1;
         loadPage();
 
         //点击空白区域隐藏键盘
@@ -293,16 +311,36 @@
     }
 
     /**
+     * Asks for the page after the rows showing. While a first page is on its way nothing is sent,
+     * and the callbacks of that request end the load-more animation. An empty list has nothing to
+     * continue, so it starts at page 1.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) return;
+        page = adapter.getData().isEmpty() ? 1 : loadedPage + 1;
+        loadPage();
+    }
+
+    /**
      * Requests 20 records per page; bindUntilEvent drops results that arrive after the fragment is
-     * destroyed.
+     * destroyed. Page 1 uses the current keyword and filter; a later page uses those the rows
+     * showing were loaded with, so one list never mixes two queries.
      */
     private void loadPage() {
-        ApiClient.create(ApiService2.class).pageDynamic(searchKeyword, page, filterType, 20)
+        final int request = ++latestRequest;
+        final String keyword = page == 1 ? searchKeyword : loadedKeyword;
+        final int filter = page == 1 ? filterType : loadedFilterType;
+        loadingFirstPage = page == 1;
+        ApiClient.create(ApiService2.class).pageDynamic(keyword, page, filter, 20)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<PageDynamicResponse>(getContext()) {
                     @Override
                     public void onCatchNext(PageDynamicResponse pageDynamicResponse) throws Exception {
+                        // An overtaken request leaves the list, the dialog and the refresh layout
+                        // to the newer one.
+                        if (request != latestRequest) return;
+                        loadingFirstPage = false;
                         // Closes any loading dialog, such as the one searchUsers opens, on success
                         // as well as in onError.
                         LloadingDialog.cancelAllLoadingDialog();
@@ -339,6 +377,10 @@
                         // The hello time from the response is applied to the adapter before rows
                         // are set or appended.
                         adapter.setMode(pageDynamicResponse.getHelloTime());
+                        // From here on load-more continues this query from this page.
+                        loadedPage = page;
+                        loadedKeyword = keyword;
+                        loadedFilterType = filter;
                         if (page == 1) {
                             adapter.setNewData(pageDynamicResponse.getRecords());
                         } else {
@@ -354,11 +396,14 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        // An overtaken request has no further say, as in onCatchNext.
+                        if (request != latestRequest) return;
+                        loadingFirstPage = false;
                         LloadingDialog.cancelAllLoadingDialog();
-                        // Rolls back the page number that load-more advanced, e.g. a failed page 3
-                        // returns to 2 so the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
+                        // The rows showing have not changed, so the page returns to theirs: a
+                        // failed page 3 goes back to 2, and a failed refresh of three pages goes
+                        // back to 3.
+                        page = loadedPage;
                         if (mRefreshLayout == null) return;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -377,8 +422,8 @@
                     return;
                 }
                 etGreet.clearFocus();
-                // The keyword stays set for later refreshes and load-mores until the clear icon is
-                // tapped.
+                // The keyword stays set for later refreshes until the clear icon is tapped;
+                // load-more takes it up once rows for it have arrived.
                 searchKeyword = text.toString();
                 page = 1;
                 loadPage();
